In the timetable's side list, a page opens only after focus has rested on its title for 500 ms. Pressing OK on the focused title does not shorten that wait, so a user who has already chosen still sits through it. A click on the focused title should open its page at once and count as one reported click, with no second switch or report when the original delay would have ended. Clicking a title whose page has already been opened should do nothing. Moving focus must never leave more than one switch waiting, even when the main thread is running late.

The adapter turns focus into a page switch. When an item gains focus, `onItemFocusChanged` stores the adapter position through `setFocusPosition` and posts the adapter itself as a Runnable with a delay of 500 ms. When that Runnable fires, `run()` selects the page at `focusPosition` and reports a click. The delay is right for scrolling, because titles that focus only passes over should not load their pages.

The delay is wrong once the user has made a decision. On a remote control that decision is the OK key, which Android delivers to a focused, clickable view as a click. `onBindViewHolder` attaches only an `OnFocusChangeListener` here, so the adapter has no reaction to a click and the user waits for the rest of the 500 ms.

The click must bring the pending switch forward instead of adding another one. If the handler only selected the page, the posted Runnable would still fire later, select the same page again and report a second click. So the handler first removes the callback and then calls `run()` directly. Both ways of switching then go through the same selection and the same report, and `first_tab` is computed in one place.

The handler also has to know whether a switch is still waiting. At present the only record is `lastClickTime`, a wall-clock timestamp taken when the Runnable is posted. It tells how long ago focus arrived, not whether the Runnable has run. I replace it with a boolean, `switchPending`, which is set right after `postDelayed` and cleared at the top of `run()`. That is exactly the fact which both the focus path and the click path need.

The timestamp also has a weakness in the focus path. The pending callback is removed only if `timeInterval < 500`, which assumes that a Runnable posted 500 ms ago or more has already executed. `postDelayed` promises only a minimum delay, so a busy main thread can make it later. A step in the system clock can distort the interval as well. With the flag, a waiting Runnable is removed whenever one exists, whatever the elapsed time is.

Take an item at position 3 that gains focus at 0 ms, with OK pressed at 200 ms. Under the present lines the click has no effect in this adapter, and `select(3)` happens at about 500 ms. Under the new lines, the click finds `switchPending` true and `focusPosition` equal to 3, removes the callback and calls `run()`. `select(3)` therefore happens at about 200 ms, `first_tab` is "2", and nothing is left to fire at 500 ms.

For the late main thread, suppose position 1 gains focus at 0 ms and position 2 gains it 510 ms later, before the first Runnable has had its turn. Today `timeInterval` is 510, so the callback stays queued and a second one is posted. Both read `focusPosition` as 2 when they fire, so page 2 is selected twice and reported twice. With the flag still true, the first callback is removed, and one switch to page 2 remains, due 500 ms after the second focus.

A click on a page that has already been opened needs a clear answer. After `run()` has executed, `switchPending` is false, so the handler returns without selecting or reporting. I prefer this to remembering the last selected position, because the activity may probably move the pager by other means, and a remembered position could then be out of date. The flag describes only the adapter's own posted work, so it cannot disagree with the pager.

The handler also compares `holder.adapterPosition` with `focusPosition`. A pointer click can reach an item that does not hold focus, and `setFocusPosition` is public, so the stored position can differ from the clicked one. In either case, bringing the switch forward would open a page other than the one clicked. Ignoring the click leaves the pending switch to fire on its normal schedule.

A third path that leads to a switch would also need the same checks as the other two. The focus handler and `run()` each test that the activity is present and not finishing, and that the pager switcher and the fragment manager are not null. I move those tests into one private function, `findReadyActivity`, which returns the activity or null. Returning the activity instead of a boolean gives `run()` a strong reference for the selection, so the weak reference cannot be cleared between the check and the use.

The order inside the click handler matters. It checks `findReadyActivity()` before it removes the callback. If the pager switcher is missing at that moment, the click does nothing and the delayed Runnable keeps its chance to find it later. Removing the callback first would lose the switch altogether.

`run()` stays public, and the class remains a Runnable, because the adapter still posts itself and removes itself by identity. The activity holds the adapter as `leftAdapter` and constructs it directly, so the constructor stays as it is too. `run()` clears the flag before it looks for the activity, because by then the posted work has been consumed even if no page can be selected. Several comments describe the old time window or say that `run()` does nothing once the reference is cleared, and these need new wording.

One point still has to be checked outside this code. Calling `setOnClickListener` on `holder.itemView` replaces any click listener that the base adapter or the view holder may have set on the same view. The focus listener is already installed in this way after `super.onBindViewHolder`, so the adapter probably owns the item's input handling, but a quick look at those two classes is worthwhile.

A test should control the main looper's time. It should pin down that a click at 200 ms gives exactly one selection and one report, and that none follows at 500 ms. It should also cover a second click after the switch, which must do nothing, and a click on an item that does not match `focusPosition`, which must leave the delayed switch in place. A last case should hold back the queue past 500 ms, move focus, and expect a single switch to the newer position.

@@ -2,9 +2,10 @@
  * Shows the page titles as a focusable side list and turns focus into a delayed page switch. When
  * an item gains focus, its position is stored and the adapter posts itself as a Runnable for 500
  * ms. When that fires, run() asks the activity's pager switcher to select that page and reports a
- * click. If focus lands again within 500 ms of the previous focus, the pending run is removed
- * first, so fast scrolling switches only where focus settles. The activity is held weakly, and
- * both paths stop when it is gone or finishing.
+ * click. If focus lands again while a run is still pending, that run is removed first, so fast
+ * scrolling switches only where focus settles. A click on the focused item, which is what the OK
+ * key produces, removes the pending run and switches at once. The activity is held weakly, and
+ * every path to a page switch stops when it is gone or finishing.
  */
 package com.galrator.tv.yst.ui.bangumi.timetable
 
@@ -26,24 +27,13 @@
             itemView: android.view.View,
             hasFocus: kotlin.Boolean
         ) {
-            val activityRef = adapter.activityRef
-            val activity = activityRef.get()
             if (hasFocus) {
-                if (activity == null || activity.isFinishing) {
-                    return
-                }
-                val fragmentSwitcher = activity.getFragmentSwitcher()
-                if (fragmentSwitcher == null) {
-                    return
-                }
-                val fragmentManager = activity.supportFragmentManager
-                if (fragmentManager == null) {
+                if (adapter.findReadyActivity() == null) {
                     return
                 }
                 val adapterPosition = holder.adapterPosition
-                val timeInterval = java.lang.System.currentTimeMillis() - adapter.lastClickTime
-                // Focus moved again quickly: drop the pending page switch
-                if (timeInterval < 500) {
+                // Focus moved again before the page switch ran: drop the pending one
+                if (adapter.switchPending) {
                     itemView.removeCallbacks(adapter)
                 }
                 adapter.setFocusPosition(adapterPosition)
@@ -51,7 +41,7 @@
                 // it by identity. Since run() reads focusPosition only when it fires, the latest
                 // focus wins.
                 itemView.postDelayed(adapter, 500)
-                adapter.lastClickTime = java.lang.System.currentTimeMillis()
+                adapter.switchPending = true
                 holder.itemView.setSelected(true)
             } else {
                 if (adapter.useUnFocusBackground) {
@@ -61,17 +51,43 @@
                 }
             }
         }
+
+        /**
+         * A click on the focused item opens its page without waiting for the rest of the delay.
+         * Once the pending switch has run there is nothing left to bring forward, so a further
+         * click neither selects the page again nor reports again.
+         */
+        private fun onItemClicked(
+            adapter: com.galrator.tv.yst.ui.bangumi.timetable.TimeLeftRvAdapter,
+            holder: com.galrator.tv.yst.widget.side.SideTitleTimeVH,
+            itemView: android.view.View
+        ) {
+            // Only the item that the pending switch will open may bring it forward
+            if (!adapter.switchPending || holder.adapterPosition != adapter.focusPosition) {
+                return
+            }
+            // Not ready yet: leave the delayed run in place, it may still succeed
+            if (adapter.findReadyActivity() == null) {
+                return
+            }
+            itemView.removeCallbacks(adapter)
+            adapter.run()
+        }
     }
 
     /**
      * Weak, so a pending posted run does not keep the activity reachable; once the reference is
-     * cleared, run() does nothing.
+     * cleared, run() switches no page and reports nothing.
      */
     private val activityRef: java.lang.ref.WeakReference<com.galrator.tv.yst.ui.bangumi.timetable.TimeTableActivity> =
         java.lang.ref.WeakReference(activity)
     private var focusPosition: kotlin.Int = firstFocusPos
 
-    private var lastClickTime: kotlin.Long = 0
+    /**
+     * True from the moment focus posts this adapter until run() starts, so at most one page
+     * switch is waiting at any time.
+     */
+    private var switchPending: kotlin.Boolean = false
 
     /**
      * While true, the left item stays marked when focus moves away. The activity sets it false
@@ -79,6 +95,21 @@
      */
     private var useUnFocusBackground: kotlin.Boolean =
         true
+
+    /**
+     * The activity if it can switch pages now: it is alive and has both a pager switcher and a
+     * fragment manager. Null otherwise.
+     */
+    private fun findReadyActivity(): com.galrator.tv.yst.ui.bangumi.timetable.TimeTableActivity? {
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing) {
+            return null
+        }
+        if (activity.getFragmentSwitcher() == null || activity.supportFragmentManager == null) {
+            return null
+        }
+        return activity
+    }
 
     public fun getCurrentFocusPosition(): kotlin.Int {
         return focusPosition
@@ -98,6 +129,10 @@
                     hasFocus
                 )
             })
+        holder.itemView.setOnClickListener(
+            android.view.View.OnClickListener { itemView ->
+                onItemClicked(this, holder, itemView)
+            })
     }
 
     override fun onCreateViewHolder(
@@ -115,6 +150,10 @@
         return titles?.size() ?: 0
     }
 
+    /**
+     * A switch that is still pending opens the position stored when it runs, so storing another
+     * one here also redirects it.
+     */
     public fun setFocusPosition(focusPosition: kotlin.Int) {
         this.focusPosition = focusPosition
     }
@@ -124,16 +163,10 @@
     }
 
     override fun run() {
-        val activity = activityRef.get()
-        if (activity != null && !activity.isFinishing) {
-            val fragmentSwitcher = activity.getFragmentSwitcher()
-            if (fragmentSwitcher == null) {
-                return
-            }
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager == null) {
-                return
-            }
+        // This is the pending switch, whether the delay is over or a click brought it forward
+        switchPending = false
+        val activity = findReadyActivity()
+        if (activity != null) {
             activity.getFragmentSwitcher()?.select(focusPosition)
             val params = java.util.HashMap<kotlin.String, kotlin.String>()
             // Position 0 reports first_tab "1"; any other position, for example 2, reports "2".
